Saving a crop can report success even when the cropped image was never written properly. If the PNG cannot be encoded or written, for example because storage is full, the failure is only printed to the log. The save then goes ahead: the empty or truncated file is scanned, copied to Pictures and handed to the editor, or returned to the caller as a good result. A failed write should be treated as a failed save. The crop screen should stay open with the "failed to save" message, and no half-written file should be left behind or passed on.

When Done is pressed, doInBackground picks a timestamped croppedFile in the files directory and calls saveCroppedImage. That method opens a FileOutputStream on croppedFile, calls cropped.compress with PNG at quality 100 and closes the stream. The whole block sits in a try that catches IOException and only prints the stack trace. The boolean returned by compress is ignored. After that, the method scans the file, builds outputPath, copies the file there and returns the private path. doInBackground then sets RESULT_OK or starts MagicActivity and calls finish, so onPostExecute sees a finishing activity and shows no error.

Bitmap.compress usually reports trouble by returning false rather than by throwing. This is probably the case when the underlying stream fails part way, as on a full disk. So the most likely write failure today passes without any trace. The broken file gets scanned and copied, and the user lands in the editor with an image that will not decode. A caller waiting for a result receives "cropp_path" pointing at that file.

The flow already has a failure path, so I do not need a new one. doInBackground wraps everything in catch (Exception). It skips setResult, startActivity and finish and only logs. onPostExecute then sees !isFinishing() and shows failed_to_save. All saveCroppedImage has to do is let the failure out. I am declaring it throws IOException and throwing when compress returns false, instead of inventing a sentinel return value that doInBackground would have to check. The caller's existing catch handles it without change.

The null bitmap case belongs to the same fix. getCroppedBitmap probably returns null when no image is loaded, for example after the load failed. Today the FileOutputStream is created first, which leaves an empty cropped_N.png. The NullPointerException from compress then escapes the IOException catch and reaches doInBackground. The user sees the right message, but the empty file stays. I am checking for null before opening anything and throwing an IOException.

A failed write must not leave a partial file. So the stream is closed in a finally block, and croppedFile is deleted unless a written flag was set after a successful compress and close. This covers a constructor failure, a false from compress, a close that throws, and a runtime exception inside compress. The public copy gets the same care. When copyFile throws, outputPath already falls back to the private path, but the public destination may be created or half filled. I am deleting dst in that catch so no truncated picture remains in the shared folder. The fallback to the private copy itself stays as it is. I am also updating the comments on croppedFile, on the method and in doInBackground so they describe the new behaviour.

Two examples. First, a full disk at 12345678 ms. Today cropped_12345.png is left truncated, compress returns false unnoticed, the copy goes to cropped_12345.png under Pictures, and MagicActivity opens with it. With the change, compress returns false and the IOException is thrown. The finally block closes the stream and deletes the private file. Nothing is scanned or copied, the activity stays open and failed_to_save appears. Second, Done with no loaded image. Today an empty private file remains after the error message. With the change, no file is created at all.

Successful saves are unchanged. The same file names are used, the same scan and copy run, the same path is returned and outputPath gets the same value.

A test should cover three things. First, a bitmap whose compress returns false, for example one written to a stream that fails, should produce an IOException and leave no croppedFile. Second, a null cropped bitmap should create no file. Third, a failing copy should leave no destination file and should set outputPath to the private path. The normal case should still end with both files present and identical.

@@ -57,7 +57,7 @@
     String outputPath;
     /**
      * Private PNG target in the app's files directory; doInBackground assigns it before calling
-     * saveCroppedImage, which writes to it.
+     * saveCroppedImage, which writes to it and deletes it again when the write fails.
      */
     File croppedFile;
     String tag = getClass().getSimpleName();
@@ -161,17 +161,38 @@
     /**
      * Writes the crop view's current cropped bitmap as PNG into croppedFile, has AppUtils scan it,
      * then copies it to a timestamped public file. It returns the private path whatever happens to
-     * the copy, while outputPath gets the public path or, on a failed copy, the private one.
-     */
-    private String saveCroppedImage() {
+     * the copy, while outputPath gets the public path or, on a failed copy, the private one. When
+     * there is no cropped bitmap or the PNG cannot be written, the partial private file is deleted
+     * and an IOException reaches the caller, so nothing is scanned, copied or handed on.
+     */
+    private String saveCroppedImage() throws IOException {
         Bitmap cropped = cropView.getCroppedBitmap();
-
+        if (cropped == null) {
+            throw new IOException("No cropped bitmap to save");
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(croppedFile);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(croppedFile);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to write " + croppedFile.getAbsolutePath());
+            }
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                croppedFile.delete();
+            }
         }
 
         AppUtils.scanFile(getContext(), croppedFile);
@@ -188,7 +209,9 @@
             copyFile(croppedFile, dst);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // The public copy failed, so the editor opens the private copy instead.
+            // The public copy failed, so the editor opens the private copy instead; a half-written
+            // public file is removed.
+            dst.delete();
             outputPath = croppedFile.getAbsolutePath();
         }
 
@@ -234,6 +257,8 @@
                                     // second save in the same second writes to the same file.
                                     long cTime = System.currentTimeMillis() / 1000;
                                     croppedFile = new File(getFilesDir(), "cropped_" + cTime + ".png");
+                                    // A failed write throws, so the catch below skips the result
+                                    // and finish, and onPostExecute reports the failure.
                                     String croppedPath = saveCroppedImage();
 
                                     // getCallingActivity is non-null only when this activity was
